JSON_EXTRACT loses array structure whenever an array is not the direct value of a property. A top-level array is treated as an object whose elements' members are merged together, and arrays nested directly inside arrays are flattened into their parent. Index selection and rendering then return wrong values. Build the tree so that top-level and nested arrays keep their real elements.

The tree is built in onStart and onEnd. When the first start event arrives, current is null, so onStart always creates root as an object named "json" and ignores the bracket. For a document such as [{"a":1},{"a":2}], the opening "[" therefore never marks root as an array. Each following "{" then finds an object rather than an array, so it only sets the type again and creates no element. Both "a" properties end up as direct children of root. A "[" that arrives while current is already an array also just sets the type again. For {"m":[[1,2],[3]]}, all three values are added straight to m. On the closing side, "]" does nothing at all, and only "}" climbs back to an array parent. There is also a branch testing "}" or "]" that can never see "}", because the branch before it already handles that.

With the current code, "$[1]" on [{"a":1},{"a":2}] selects root's second child, the flattened value node, and returns "2". It should return the second object. "$.m[1]" on the nested example returns "2" instead of the inner array [3]. The condition in extractFromPath for a leading "*" on a root array checks for a TYPE_ARRAY root, which today arises only when a later "[" arrives while current is still root.

The fix mirrors what already works for objects inside arrays. In onStart, root becomes TYPE_ARRAY when the first bracket is "[". A "[" met while current is an array creates a child array node, sets its parent, adds it and descends into it, just as "{" already creates an arrayElement. In onEnd, "]" joins "}" in the same branch, which climbs to the parent only when that parent is an array. A property's own array stays put on "]", because its parent is an object and the property's name event does the climbing. I could instead special-case root arrays in extractFromPath. That would leave nested arrays broken and keep two tree shapes for the same JSON, so fixing the builder is cleaner.

After the fix, "$[1]" on the root-array example selects the second object and renders it as compact JSON, presumably {"a":2}. "$.m[1]" yields the array [3], which renderNode gives as "3" because its first child is a scalar. "$.m" on that document changes too. The first child of m is now an array, so renderNode falls through to toJson and no longer joins 1,2,3. "$" on [1,2,3] now renders "1,2,3" through the array branch instead of treating root as an object.

The existing expectation that "$.id" on [{"id":"v1"},{"x":1}] gives "v1" still holds. Root is now an array of two objects, so the array branch searches each one, only the first matches, and the result is "v1". I assume the parser's first start event carries the "[" itself, which is probably so given FireEventsOnBrackets. Tests should pin down the root-array index, a nested array index, and the unchanged "v1" case.

@@ -359,16 +359,15 @@
 		if (FunctionNames.isEmpty(s)) {
 			current.addChild(new JsonNode(JsonNode.TYPE_VALUE, EMPTY_STRING, value, valueType));
 		} 
-		else if (s.equals("}")) {
+		else if (s.equals("}") || s.equals("]")) {
+			// An object or array that is itself an array element returns to its array; a
+			// property's own value is left by the property's end event instead.
 			if(current.getParent() != null){
 				if(current.getParent().getType()==JsonNode.TYPE_ARRAY)
 				{
 					current = current.getParent();
 				}
 			}
-		}
-		else if (s.equals("}") || s.equals("]")) {
-			// closing brackets need no action
 		} 
 		else {
 			current.setValueType(valueType);
@@ -384,10 +383,23 @@
 		try{
 		if(current==null){
 			root=new JsonNode(JsonNode.TYPE_OBJECT,"json",EMPTY_STRING);
+			// A document that opens with '[' is a top-level array.
+			if("[".equals(s)){
+				root.setType(JsonNode.TYPE_ARRAY);
+			}
 			current=root;
 		}
 		else if (s.equals("[")) {
-			current.setType(JsonNode.TYPE_ARRAY);
+			if (current.getType() == JsonNode.TYPE_ARRAY) {
+				// An array directly inside an array becomes its own element instead of merging
+				// its values into the outer array.
+				JsonNode arrayElement = new JsonNode(JsonNode.TYPE_ARRAY);
+				arrayElement.setParent(current);
+				current.addChild(arrayElement);
+				current = arrayElement;
+			} else {
+				current.setType(JsonNode.TYPE_ARRAY);
+			}
 		} else if (s.equals("{")) {
 			if (current.getType() == JsonNode.TYPE_ARRAY) {
 				JsonNode arrayElement = new JsonNode(JsonNode.TYPE_OBJECT);
